The binder's update entry point takes a bare byte whose meaning lives only in a comment. 0 means a slider movement that commits once the slider settles. 1 means apply and commit at once. Anything else means apply and refresh the text without committing. Callers pass these as literal numbers, and the three behaviours cannot be asked for by name. The "commit" step is also written out twice. Please give the update kinds readable names and make each behaviour callable on its own. Every number callers pass today must keep behaving exactly as it does now.

Today `update(Number newValue, byte flag)` is one switch on a raw byte. The `default` branch comes first and calls `applyValue` and then `refreshText`. `case 1` calls `applyValue`, then `editor.setValue` and `editor.setModified(false)`. `case 0` calls `refreshText`, then checks `NumberEditor.getSlider(editor).getValueIsAdjusting()` and commits with the same two editor calls only when the slider is not adjusting. The only documentation of what 0, 1 and "anything else" mean is a three-line comment above the switch, and the javadoc just says "kind of update".

In the program, the editor calls this with literal casts: `(byte) 2` when a value is set from outside, `(byte) 0` from the slider listener, and `(byte) 1` when a number is committed. A reader of the editor has to come to the binder to learn what those digits do, and nothing stops the meanings from drifting apart from the comment. The commit pair `editor.setValue` / `editor.setModified(false)` is spelled out twice, once per committing branch. A future change to what committing means would have to be made in both places.

I want the kinds to have names and the behaviours to exist as methods. I define three package-level byte constants, `UPDATE_SLIDER = 0`, `UPDATE_COMMIT = 1` and `UPDATE_REFRESH = 2`, with short comments. I add three methods, `applyAndCommit`, `refreshAndCommitWhenSettled` and `applyAndRefresh`, each doing exactly what one branch does today. `update` becomes a thin dispatcher over the constants. The duplicated pair moves into one private `commit(Number)` helper at the end of the class.

The constants are `static final byte` with literal initializers. That makes them compile-time constants, so they can be used directly as `case` labels in a switch over a `byte`. The values must stay 0, 1 and 2, because the editor passes exactly those literals and must keep getting the same results. `UPDATE_REFRESH` is not a `case` of its own. It stays the `default`, because today any flag other than 0 and 1 takes that path, and that must not change. The javadoc of `update` says so.

I considered replacing the byte with an enum. An enum reads better, but it would change the signature that the editor compiles against. Every call site would break, and I am only touching this class. Keeping the byte overload and adding constants is compatible: existing calls like `binder.update(slider.getValue(), (byte) 0)` still compile and behave identically, and the editor can switch to the names later. I also considered leaving the switch with inline bodies and only adding the constants. That would still leave the behaviours reachable only through a flag and keep the duplicated commit, so I split them out.

The new methods are package-private, not private. The editor lives in the same package, so it can call `applyAndCommit(number)` directly instead of `update(number, (byte) 1)`. The abstract methods stay untouched. The editor's anonymous subclass still implements `getFormatter`, `applyDisplay`, `applyValue`, `getValue` and `getDefaultValue` as before. It probably does not already declare methods with the new names, but that is worth a quick check, since an accidental override would change behaviour.

Two examples. With the current lines, `update(5, (byte) 1)` runs `applyValue(5)`, `editor.setValue(5)`, `editor.setModified(false)` and does not touch the text. With the new lines it dispatches to `applyAndCommit(5)`, which runs `applyValue(5)` and then `commit(5)`, the same two editor calls in the same order. With the current lines, `update(7, (byte) 0)` while the slider is still adjusting calls `refreshText(7)` and commits nothing. Once the slider settles, the next call commits. The new `refreshAndCommitWhenSettled(7)` calls `refreshText(7)` and commits only when `getValueIsAdjusting()` is false, so the outcome is identical. A flag of 3 or -1 goes to `default` in both versions and runs `applyValue` followed by `refreshText`.

Edge cases stay as they are. A null `newValue` passed with flag 2 reaches `applyValue` and `refreshText` exactly as before. I am not adding a null guard, because that would change behaviour the task does not ask about. `refreshText` itself is not modified, and the ordering inside each branch is preserved: apply before commit, refresh before the settle check. The comment "only commit the value once the slider has settled" moves into the javadoc of the slider method, and the old three-line flag comment goes away because the constants now carry that meaning.

A test should pin down the dispatch. For each of 0, 1 and 2, plus one unlisted value such as 7, it should check which of `applyValue`, `refreshText`, `setValue` and `setModified` are invoked and in which order. For flag 0 it should cover both slider states, adjusting and settled. A further test should call each new method directly and confirm it matches the corresponding flag.

@@ -11,6 +11,15 @@
 
     private final NumberEditor editor;
 
+    /** Update kind: slider moved; refresh the text, commit once the slider settles. */
+    static final byte UPDATE_SLIDER = 0;
+
+    /** Update kind: apply the value and commit it at once; the text is left as it is. */
+    static final byte UPDATE_COMMIT = 1;
+
+    /** Update kind: apply the value and refresh the text without committing. */
+    static final byte UPDATE_REFRESH = 2;
+
     private NumberFieldBinder(NumberEditor editor) {
         this.editor = editor;
     }
@@ -19,32 +28,43 @@
      * Synchronizes the user interface (button and text field) with the
      * underlying data model (number).
      * @param newValue the new number value.
-     * @param flag kind of update
+     * @param flag kind of update, one of {@link #UPDATE_SLIDER},
+     *             {@link #UPDATE_COMMIT} or {@link #UPDATE_REFRESH}; any
+     *             other value is handled like {@link #UPDATE_REFRESH}.
      */
     void update(Number newValue, byte flag) {
-        // Flag 1 applies the value and commits it at once. Flag 0 refreshes only the text and
-        // commits once the slider settles. Any other flag applies the value and refreshes the text
-        // without committing.
         switch(flag){
+            case UPDATE_COMMIT:
+                applyAndCommit(newValue);
+                break;
+            case UPDATE_SLIDER:
+                refreshAndCommitWhenSettled(newValue);
+                break;
             default:
-                applyValue(newValue);
-                refreshText(newValue);
+                applyAndRefresh(newValue);
                 break;
-            case 1:
-                applyValue(newValue);
-                editor.setValue(newValue);
-                editor.setModified(false);
+        }
+    }
 
-                break;
-            case 0:
-                refreshText(newValue);
+    /**
+     * Applies the value and commits it to the editor at once.
+     * The text field is left as it is.
+     * @param newValue the new number value.
+     */
+    void applyAndCommit(Number newValue) {
+        applyValue(newValue);
+        commit(newValue);
+    }
 
-                // only commit the value once the slider has settled
-                if(!NumberEditor.getSlider(editor).getValueIsAdjusting()){
-                    editor.setValue(newValue);
-                    editor.setModified(false);
-                }
-                break;
+    /**
+     * Refreshes the text from a slider movement; only commits the value
+     * once the slider has settled.
+     * @param newValue the new number value.
+     */
+    void refreshAndCommitWhenSettled(Number newValue) {
+        refreshText(newValue);
+        if(!NumberEditor.getSlider(editor).getValueIsAdjusting()){
+            commit(newValue);
         }
     }
 
@@ -66,6 +86,15 @@
     }
 
     
+    /**
+     * Applies the value and refreshes the text without committing it.
+     * @param newValue the new number value.
+     */
+    void applyAndRefresh(Number newValue) {
+        applyValue(newValue);
+        refreshText(newValue);
+    }
+
     abstract ValueFormatter getFormatter();
 
     abstract void applyDisplay(Number num);
@@ -81,4 +110,10 @@
         // The access argument is not stored; it only selects this constructor.
         this(editor);
     }
+
+    // hands the value to the editor and marks it as no longer modified
+    private void commit(Number newValue) {
+        editor.setValue(newValue);
+        editor.setModified(false);
+    }
 }
